When an NPC's activity icon is wrong, frozen or missing, nothing is recorded about it. A status that has no icon of its own is silently ignored, and a step in which the icon cannot be placed passes without a trace. Please make these cases diagnosable from the log: a warning for a status without an icon, a warning when an icon that should be showing goes unplaced for a sustained stretch, a note when placement recovers, and low-level detail on status changes. An idle NPC must not cause placement warnings, the log must not fill up frame by frame, and icon behaviour must stay as it is.

There are two silent spots here. In switchState() the default branch is a bare break, so a status that has no case changes nothing and says nothing. In act() the boolean that updatePosition() returns is thrown away, although false is precisely the signal that canUpdate() refused and that x and y kept their previous values. Either way a player sees an icon that is stale, stuck or absent, and a maintainer has nothing to start from.

I know that the agenda code creates one of these effects as a pop icon and passes Mining, Following, Trainning and Idle. All four have to go on working exactly as before, so I only observe: the setTexturePath() calls stay, the default branch still keeps the current icon, and act() still computes the position before super.act(delta). Whether the enum holds further values today still has to be checked, but the default branch is where a newly added one would land, and that is when a warning pays off.

For the status side I remember the last status passed in and report only when it differs. A caller may well repeat the same status many times, and repeating the message each time would bury it. A status without an icon gets a warning naming it and the previous one. Any real change also gets a fine-level line, which the default java.util.logging configuration hides, so the ordinary Mining to Following traffic costs nothing in a normal log but can be switched on when someone needs the sequence.

The position side needs more care, because act() runs on every step. Logging each refusal would be useless noise. Warning on the very first refusal is not right either: the texture is probably resolved by the inherited code, possibly only during its own step, so a step or two without a region straight after a status change may be perfectly normal. I therefore count consecutive refused steps and warn once, when the count reaches 60. I count steps rather than summing delta because the count does not depend on which unit delta is in.

Idle must be exempt. That case passes null for both arguments of setTexturePath(), so there is no icon to place, and a refusal is probably the normal state for as long as the NPC idles. The same holds before switchState() has been called at all, when the remembered status is still null. In both situations I reset the counter and return, which also means that time spent idling never counts towards a later warning.

Concretely, take an effect switched to Mining whose canUpdate() keeps returning false. At present every act() drops the false and nothing is logged, however long it lasts. With the counter, steps 1 to 59 are quiet, step 60 gives one warning with the status, the kept x and y, the attachable and the textureRegion, and later steps are quiet again. If placement succeeds after 75 refused steps, one info line reports the 75 skipped steps and the new coordinates. If it recovers after 10, nothing is written and the counter goes back to zero.

Printing attachable and textureRegion directly answers the first question anyone would ask, namely which of them is null, and a non-null attachable helps to tell one NPC from another. I do not spell out a cause in the message, because the exact conditions in canUpdate() belong to the inherited code and a guess could mislead. I put the tracking in act() rather than inside updatePosition(), so that if the parent's step also calls that method, one frame is not counted twice. The unhandled status is likewise reported in the default branch itself, so the warning sits where the icon is left alone.

One consequence I accept is that a change from Mining to Following in the middle of an outage does not restart the count. It is the same outage, so one warning and one recovery line describe it better than two warnings. Another is that an outage which ends by going Idle gets no recovery line; the fine-level status change covers that. For the logger I use java.util.logging, since it comes with the standard library and brings in no new dependency.

A test should attach a handler to this class's logger and set up Client.texturePath first, because the icon fields look their textures up at construction. It should pin down that 59 refused steps in Mining are silent, that the 60th gives exactly one warning and the 61st none, that a later success gives one info line, and that any number of refused steps in Idle gives nothing. Repeating a status should add no second status line, and x and y should come out the same as they do without the logging.

@@ -9,6 +9,8 @@
 import com.prinorio.petcastle.pet.NpcStatus;
 import com.prinorio.petcastle.ui.TextureIdentifier;
 import com.prinorio.petcastle.ui.TexturePath;
+
+import java.util.logging.Logger;
 
 public class StateEffect extends AttachEffect {
 
@@ -25,6 +27,17 @@
     private TextureIdentifier m_trainingIcon= Client.texturePath.getTexture(TexturePath.TextureType.AgendaTraining);
     private TextureIdentifier m_followingIcon = Client.texturePath.getTexture(TexturePath.TextureType.AgendaFollowing);
 
+    private static final Logger LOGGER = Logger.getLogger(StateEffect.class.getName());
+
+    // Consecutive steps without a position update before a warning is logged. A few skipped
+    // steps right after a status change are not worth reporting.
+    private static final int SKIPPED_STEPS_LIMIT = 60;
+
+    // Last status passed to switchState(), null before the first call.
+    private NpcStatus.ActiveStatus m_lastStatus = null;
+    // Consecutive act() steps in which the icon could not be placed.
+    private int m_skippedSteps = 0;
+
     //-------------------------------------------------------------------------
     //methods
     //-------------------------------------------------------------------------
@@ -33,7 +46,7 @@
         switch (activeStatus) {
             case Idle:
                 // Idle clears the texture by passing nulls; a status not listed in this switch
-                // leaves the current icon unchanged.
+                // leaves the current icon unchanged and is logged as a warning.
                 setTexturePath(null,null);
                 break;
             case Mining:
@@ -46,7 +59,17 @@
                 setTexturePath(m_followingIcon.m_atlas, m_followingIcon.m_region);
                 break;
             default:
+                if (activeStatus != m_lastStatus) {
+                    LOGGER.warning("No icon for status " + activeStatus
+                            + " (previous status " + m_lastStatus + "), current icon is kept");
+                }
                 break;
+        }
+
+        // A repeated status is not logged again.
+        if (activeStatus != m_lastStatus) {
+            LOGGER.fine("Icon status changed: " + m_lastStatus + " -> " + activeStatus);
+            m_lastStatus = activeStatus;
         }
     }
 
@@ -55,7 +78,8 @@
 
 		boolean ret;
 
-        // When canUpdate() is false, x and y keep their previous values.
+        // When canUpdate() is false, x and y keep their previous values. act() counts these
+        // skipped steps and logs a long run of them.
         if (!canUpdate()) {
             ret = false;
         } else {
@@ -75,11 +99,37 @@
 	public void act(float delta) {
 
 		//update position
-        updatePosition();
+        trackPositionUpdate(updatePosition());
 
         // The position is set before super.act so that the inherited step sees this frame's
         // coordinates.
         super.act(delta);
 	}
 
+    // Logs once when the icon stays unplaced for SKIPPED_STEPS_LIMIT steps in a row, and once
+    // more when it can be placed again.
+    private void trackPositionUpdate(boolean updated) {
+        // Without an icon there is nothing to place, so skipped steps are expected.
+        if (m_lastStatus == null || m_lastStatus == NpcStatus.ActiveStatus.Idle) {
+            m_skippedSteps = 0;
+            return;
+        }
+
+        if (updated) {
+            if (m_skippedSteps >= SKIPPED_STEPS_LIMIT) {
+                LOGGER.info("Icon for status " + m_lastStatus + " placed again after "
+                        + m_skippedSteps + " skipped steps, x=" + x + ", y=" + y);
+            }
+            m_skippedSteps = 0;
+            return;
+        }
+
+        m_skippedSteps++;
+        if (m_skippedSteps == SKIPPED_STEPS_LIMIT) {
+            LOGGER.warning("Icon for status " + m_lastStatus + " not placed for "
+                    + m_skippedSteps + " steps, keeping x=" + x + ", y=" + y
+                    + ", attachable=" + attachable + ", textureRegion=" + textureRegion);
+        }
+    }
+
 }
